The hot-list task parses the whole server reply inside onPostExecute, on the main thread. A page of redirect entries is walked entry by entry and copied into maps while the UI waits, even though the task already has a worker thread. Only the toasts, the login redirect and the listener call need the main thread. The reply should be parsed in the background. The listener must get exactly the same map for every reply, and the same toasts and login redirect must happen in the same order.

Right now doInBackground does one thing: it produces a JSON string. That string is either the body returned by Utils.getSSL or, when MyApplication reports no network, a synthetic object with Code 500 and the offline message. All of the interpretation happens afterwards in onPostExecute, which AsyncTask runs on the main thread. There it builds a JSONObject, reads Code, and for Code 200 walks the AppRedirects array, creating one HashMap per entry with seven optString reads each. It then decides on toasts and, for Code 101, calls MyApplication.jumpLogin, and finally calls listener.onGetHot with the map.

The cause of the awkwardness is that pure parsing and UI side effects are mixed in one method. The parsing needs no context and no main thread. The only reason it sits in onPostExecute is that the toasts sit there too, and the toasts are interleaved with the reads. I want to pull those two concerns apart. The JSON work runs right after the reply arrives, on the worker thread. onPostExecute is left with only the things that must touch the UI.

The obvious alternative is to change the task's result type from String to the map itself, so doInBackground returns the parsed map directly. That is probably not possible without touching BaseTask. BaseTask presumably fixes the AsyncTask generics with a String result, since this class overrides doInBackground returning String and onPostExecute taking String. I would rather not reshape a shared base class for one task. So doInBackground keeps returning the raw string unchanged, and the parsed map travels in an instance field instead.

Another option is to show the toasts from the worker thread through a Handler. That adds machinery this file does not use anywhere. It would also split the order of toast, login jump and listener call across two queues. Recording what should happen and acting on it in onPostExecute is simpler and keeps the ordering in one place.

The plan is to turn the existing body of onPostExecute into a private parseResult(String) that returns the HashMap. doInBackground calls it on its result just before returning, and stores the map in a field parsedMap. Every ToastUtils.showToast call inside the parser becomes an assignment to a pendingToast string. The MyApplication.jumpLogin call becomes setting a loginExpired flag. The new onPostExecute toasts pendingToast if it is non-null, calls jumpLogin if loginExpired is set, and then calls listener.onGetHot(parsedMap). That is the same order the 101 branch uses today: toast, then login jump, then listener.

Visibility between threads is not a concern for plain fields here. AsyncTask delivers the doInBackground result to onPostExecute through a message posted to the main looper, and that gives a happens-before edge for everything the worker wrote before returning. I note this next to the fields so nobody later wraps them in volatile or synchronisation out of caution.

The subtle part is exactly when a toast is recorded, because today toasts depend on getString succeeding. In the 101 branch, object.getString("Message") comes before the toast. So a 101 reply without a Message throws JSONException, and there is no toast, no login jump, and a map holding only code. The same holds for the fallback else branch. The recording has to sit in the same positions: pendingToast and loginExpired are set only after the Message has been read. Anything that throws earlier then leaves them as they were.

To make "as they were" mean null and false, parseResult resets both fields at its start. The task runs once, so that is belt and braces, but it means the flags describe exactly one parse.

Tracing a few inputs through both versions shows the behaviour is preserved. Take the offline reply, Code 500 with Message 请检查网络. Today onPostExecute parses it, toasts 请检查网络, adds no message key, and hands the listener a map with code 500 and an empty list. With the new lines, parseResult on the worker thread builds the same map and sets pendingToast to 请检查网络. onPostExecute then shows that toast and calls the listener with the same map.

Take a reply with Code 101 and Message "expired". Today the result is the fixed toast 账号登录过期，请重新登录, then jumpLogin, then a map with code 101, message "expired" and an empty list. Afterwards parseResult produces the same map, with pendingToast set to the fixed text and loginExpired set to true. onPostExecute performs the toast and the jump in that order before the listener.

A Code 500 reply with some other Message still puts the message into the map and sets no toast, exactly as the else side of the 500 branch does now. For any other code, such as 400 with Message "bad", the message is both stored and recorded as the pending toast. onPostExecute shows it.

A failure mode moves rather than changes. A Code 200 reply without Data, or with a null entry in AppRedirects, would hit a NullPointerException today in onPostExecute on the main thread. It now hits it in doInBackground. AsyncTask probably rethrows that and the app still crashes, so nothing gets worse, and guarding that is a separate question I am not addressing here. The same applies if Utils.getSSL can return null: whatever the JSONObject constructor does with it now happens on the worker thread. A JSONException is still caught inside parseResult, and the listener still receives the partly filled map.

Several comments become false and have to follow the code. The file header describes onPostExecute as the parser. The doInBackground comment says onPostExecute matches the offline text and shows it. The 101 comment says the branch calls jumpLogin. The interface javadoc says the map is filled in by onPostExecute. Each is reworded to name parseResult and the queued toast instead. The remark about setListener needing to be called before the task finishes stays true, because onPostExecute still calls the listener without a check.

For tests, the easiest hook is the offline path. It needs no server: a context that reports no network makes doInBackground produce the synthetic reply and parse it. A test can then assert that parsedMap holds code 500 and an empty list, that pendingToast is the offline text, and that loginExpired is false. Feeding parseResult a 101 reply without Message should leave pendingToast null and loginExpired false, with a map holding only code. A 200 reply with two AppRedirects should give lastId, hasElse and two entry maps keyed name, desc, ext, photo, redirectType, redirectDeal and intro. A main-thread test should confirm that onPostExecute shows the toast before the login jump and calls the listener last.

@@ -2,10 +2,12 @@
  * Fetches one page of redirect entries from the GetHot endpoint and hands them to an
  * OnGetHotListener as a map. doInBackground builds a GET query from four positional params. When
  * MyApplication reports no network, it instead builds a synthetic Code 500 reply carrying the
- * offline message, so both paths go through the same parser. onPostExecute turns Code 200 into
- * lastId, hasElse and a list of entries; other codes give toasts and/or a message, and 101 also
- * sends the user to login. setListener has to be called before the task finishes, because
- * onPostExecute calls the listener with no check.
+ * offline message, so both paths go through the same parser. The reply is parsed on the worker
+ * thread right after it arrives: Code 200 becomes lastId, hasElse and a list of entries; other
+ * codes give a message and/or a pending toast, and 101 also marks the login as expired.
+ * onPostExecute, on the main thread, only shows the pending toast, sends the user to login for
+ * 101 and hands the ready map to the listener. setListener has to be called before the task
+ * finishes, because onPostExecute calls the listener with no check.
  */
 package com.pelvovo.smartmetro.task;
 
@@ -31,6 +33,16 @@
      * '&'.
      */
     private String name = "/ESS/GIM/GetHot?";
+    /**
+     * Filled in by parseResult on the worker thread and read by onPostExecute on the main thread.
+     * AsyncTask hands the result of doInBackground to onPostExecute through its handler, so these
+     * plain fields are safely visible there.
+     */
+    private HashMap<String, Object> parsedMap;
+    /** Text to toast on the main thread, or null when the reply asks for no toast. */
+    private String pendingToast;
+    /** Set for Code 101 once its Message has been read; onPostExecute then calls jumpLogin. */
+    private boolean loginExpired;
 
     public GetHotTask(Context context) {
         super(context);
@@ -62,7 +74,7 @@
             result = Utils.getSSL(uri);
         }else{
             // The synthetic reply uses the same Code and Message keys as a server reply.
-            // onPostExecute matches this exact message text and only shows it as a toast.
+            // parseResult matches this exact message text and only queues it as a toast.
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("Code", 500);
@@ -72,11 +84,19 @@
             }
             result = jsonObject.toString();
         }
+        // Parsing happens here so the main thread only has to show toasts and call the listener.
+        parsedMap = parseResult(result);
         return result;
     }
 
-    @Override
-    protected void onPostExecute(String result) {
+    /**
+     * Turns the raw reply into the map handed to the listener. Runs on the worker thread, so it
+     * touches no UI: toasts and the login jump are only recorded in pendingToast and
+     * loginExpired, and only after the Message they depend on has been read successfully.
+     */
+    private HashMap<String, Object> parseResult(String result) {
+        pendingToast = null;
+        loginExpired = false;
         // The map is created outside the try, so the listener still gets it, perhaps only partly
         // filled, when parsing throws JSONException.
         HashMap<String, Object> map = new HashMap<>();
@@ -128,20 +148,20 @@
                 // The offline message is only toasted and adds no message key; any other 500
                 // message goes to the caller without a toast.
                 if (msg.equals("请检查网络")) {
-                    ToastUtils.showToast(mContext, "请检查网络");
+                    pendingToast = "请检查网络";
                 } else {
                     map.put("message", msg);
                 }
             } else if (code == 101) {
                 String message = object.getString("Message");
-                // Code 101 toasts a fixed text instead of the server message, still forwards the
-                // server message, and then calls MyApplication.jumpLogin.
-                ToastUtils.showToast(mContext, "账号登录过期，请重新登录");
+                // Code 101 queues a fixed toast text instead of the server message, still forwards
+                // the server message, and leaves MyApplication.jumpLogin to onPostExecute.
+                pendingToast = "账号登录过期，请重新登录";
                 map.put("message", message);
-                MyApplication.jumpLogin(mContext);
+                loginExpired = true;
             } else {
                 String message = object.getString("Message");
-                ToastUtils.showToast(mContext, message);
+                pendingToast = message;
                 map.put("message", message);
             }
             map.put("list", list);
@@ -150,11 +170,27 @@
             e.printStackTrace();
         }
 
-        listener.onGetHot(map);
+        return map;
     }
 
     /**
-     * The keys present in the map depend on the code, as filled in by onPostExecute.
+     * Runs on the main thread with the map parseResult already built: first the pending toast,
+     * then the login jump for Code 101, then the listener.
+     */
+    @Override
+    protected void onPostExecute(String result) {
+        if (pendingToast != null) {
+            ToastUtils.showToast(mContext, pendingToast);
+        }
+        if (loginExpired) {
+            MyApplication.jumpLogin(mContext);
+        }
+        listener.onGetHot(parsedMap);
+    }
+
+    /**
+     * The keys present in the map depend on the code, as filled in by parseResult on the worker
+     * thread before onPostExecute hands the map over.
      */
     public interface OnGetHotListener {
         void onGetHot(HashMap<String, Object> map);
